When the bundled resources are unpacked at launch, the set already on the device is deleted before the new one has arrived. If unpacking then fails, or the app is killed partway, the user is left with missing or half-written resources. A requested reset that fails is also forgotten, so nothing repairs it. We want the previous resources to survive until the new set has been unpacked, to be back in place after a failed or interrupted attempt, and a failed reset to be retried on the next launch. Needing room for both sets during an upgrade is acceptable.

The weak point is the order of work inside extractPbres. With resetNativePath set, it derives a folder name from the asset name, so pbres.zip gives files/pbres, and it runs deleteRecursive on that folder. Only afterwards does it call PbZipUtil.unzip. From the moment of deletion until the unzip finishes, the device has no usable set of resources, and nothing in the method can bring the old one back.

Two kinds of trouble fall into that window. The unzip can fail, either by throwing or by reporting zero bytes, and the method then answers false with the old folder already gone. Or the process can be killed, which is not unusual during a slow first launch after an upgrade, and then no code runs at all. Whatever follows in the launch probably reads from files/pbres, so both cases matter to the user.

Take installed version 5.1 against a stored 5.0. The comparison is non-zero, so resetNativePath is true. Under the present lines files/pbres is deleted, and if the unzip reports 0 the result is false with the folder missing or holding scraps. The next launch probably tries again, since the stored version should still be 5.0, but for this whole session, and for as long as the unzip keeps failing, the app has lost resources that worked a minute earlier.

The testreset branch is worse. Suppose 5.1 is installed, 5.1 is stored and the flag is set. The call passes a null old version, the folder is deleted, and the unzip fails. The flag is then saved as false regardless of bExtR. On the next launch the ordinary branch compares 5.1 with 5.1, gets 0, and extractPbres returns false because the versions match. The resources stay broken until a different version is installed or the flag is set again.

The remedy I prefer is to let the old folder step aside instead of deleting it. Before the unzip, files/pbres is renamed to a sibling, files/pbres.previous. If the unzip succeeds, the sibling is disposed of. If it throws or reports nothing, the partial files/pbres is removed and the sibling is renamed back. A rename within one directory is quick and does not copy data, so the ordinary upgrade pays almost nothing for the safety.

The obvious alternative is to unzip into a staging folder and move the result into place. I decide against it because it depends on the layout of the archive. Today the unzip target is the files directory itself, so the archive probably carries a top-level pbres folder, but it could carry other entries too, and those would each need a rule for merging or replacing. Keeping the same unzip target means that whatever the archive contains lands exactly where it lands now.

The killed process needs its own answer, since no catch block helps there. The presence of pbres.previous at launch is itself the evidence that an unpack never reached its end. So launchAppCommon runs a recovery step right after initAppEnvironment and before the version is looked up: if the previous folder exists, the current files/pbres is dropped and the previous one returns. It has to run independently of the version comparison, because someone could go back to the build whose version is stored, and then the unpack would be skipped over a half-written folder.

Disposal deserves the same care. If pbres.previous were deleted file by file and the process died halfway, the next launch would take the remaining half for a restorable set and put it over a perfectly good new one. To avoid that, the folder is first renamed to pbres.discard, which settles the outcome in one step, and only then deleted. A leftover discard folder is never restored; the recovery step simply clears it. Should that rename fail, the previous folder is deleted directly, because leaving it behind would bring stale resources back on the next launch.

There is a harmless gap between a finished unzip and that rename. If the process dies there, recovery restores the old set even though the new one was complete. The new version should not yet have been recorded at that point, and in the reset case the flag is still set, so the same launch unpacks again. It costs one repeated unpack and loses nothing.

If the old folder cannot be moved aside, I skip the unzip and return false instead of falling back to deletion. The likeliest reason for a refusal is that an earlier recovery did not succeed and a non-empty pbres.previous is still there, and that is precisely the copy worth protecting. The copied zip is still removed by the step that follows. An unzip that throws is now caught on the spot, so the copied zip is cleaned up in that case as well, whereas at present the exception jumps past the cleanup.

On a first install there is no folder to move, so no previous set exists. A failure then leaves whatever the unzip wrote, as it does now, because restoring finds nothing to restore and returns. When resetNativePath is false, as happens when both version strings are empty, the archive is still unzipped over the existing folder with no set put aside. I leave that path alone because it does not delete anything up front.

For the flag, the fix is to save testreset as false only when bExtR is true. With 5.1 installed, 5.1 stored and a failing unzip, the new lines put the old files/pbres back and leave the flag set, so the next launch forces another attempt. With 5.1 against 5.0 and an unzip reporting 0, the result is still false, but files/pbres holds the 5.0 set again. A successful unpack ends as before: the new folder in place and true returned.

Two costs and one assumption need stating. During an upgrade both sets occupy storage, so a very full device may fail where deleting first would have made room; it then keeps its working set and tries again later. If two processes of the app can launch the kit at once, one could mistake the other's running unpack for an interrupted one; the present code is already unsafe there, but it still has to be checked. I also keep trusting a positive size from PbZipUtil.unzip as success, and whether it can report one after a partial unpack has to be checked too. The surface other code uses does not move: PbKitMain creates this class through its no-argument constructor and PbLocalDataAccess reads mForBrowser, and both stay valid.

Tests should work on a temporary files directory. One should give a corrupt archive with an existing files/pbres and expect the old contents back and no pbres.previous left. Another should start with a half-written files/pbres beside a full pbres.previous and matching versions, and expect the full set restored. A third should leave a pbres.discard next to a good files/pbres and expect only the former to vanish. The last should run a failing reset and expect testreset to remain set, then a working one and expect it cleared.

@@ -5,7 +5,8 @@
  * mode, starts the module controller and its modules. The app context lives in a static field that
  * registerStartup also reads, so startup registration depends on launchAppCommon having run first.
  * The unpacked version is remembered in preferences, which lets a later launch of the same version
- * skip unpacking.
+ * skip unpacking. The previous resources are kept until the new set is unpacked; after a failed or
+ * interrupted unpack they are put back and a later launch tries again.
  */
 package com.galrero.pbkit.internal;
 
@@ -46,6 +47,17 @@
 	private String m_appVersion = "";
 	public static boolean mForBrowser = false;
 
+	private static final String PBRES_ZIP = "pbres.zip";
+	/**
+	 * Suffix of the folder that holds the previous resources while a new set is unpacked. Finding
+	 * such a folder at launch means that the last unpack never reached its end.
+	 */
+	private static final String SUFFIX_PREVIOUS = ".previous";
+	/**
+	 * Suffix of a replaced set that only waits for deletion and must never be restored.
+	 */
+	private static final String SUFFIX_DISCARD = ".discard";
+
 	public PbKitMainImpl()
 	{
 		super();
@@ -77,26 +89,33 @@
 		// they use.
 		initAppEnvironment(bBrowser);
 
+		// Runs whatever the versions say: going back to the stored version would otherwise skip
+		// unpacking and leave a half-written folder in use.
+		recoverInterruptedUnpack(PBRES_ZIP);
+
 		String OldVer = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(),
 				"appoldver", "");
 
 		boolean bExtR = false;
 		// A set testreset flag forces a fresh unpack: a null old version makes extractPbres treat
-		// it as an update and clear the old folder, and the flag is then cleared so this happens
-		// once.
+		// it as an update and replace the old folder. The flag is cleared only once that has
+		// worked, so a failed reset is tried again on the next launch.
 		if (PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "testreset",
 				false))
 		{
-			bExtR = extractPbres(m_appVersion, null, "pbres.zip", true);
-			PbPreferenceEngine.getInstance().saveBoolean(PbGlobalData.getInstance().getAppPreferenceName(),
-					"testreset", false);
+			bExtR = extractPbres(m_appVersion, null, PBRES_ZIP, true);
+			if (bExtR)
+			{
+				PbPreferenceEngine.getInstance().saveBoolean(PbGlobalData.getInstance().getAppPreferenceName(),
+						"testreset", false);
+			}
 		}
 		else
 		{
 			// Unpacks only when the stored version differs ignoring case; e.g. installed 5.1
-			// against stored 5.0 wipes files/pbres and unzips, while 5.1 against 5.1 returns false
-			// at once.
-			bExtR = extractPbres(m_appVersion, OldVer, "pbres.zip", m_appVersion.compareToIgnoreCase(OldVer) != 0);
+			// against stored 5.0 replaces files/pbres, while 5.1 against 5.1 returns false at
+			// once.
+			bExtR = extractPbres(m_appVersion, OldVer, PBRES_ZIP, m_appVersion.compareToIgnoreCase(OldVer) != 0);
 		}
 
 		if (bExtR)
@@ -231,9 +250,11 @@
 	}
 
 	/**
-	 * Copies the named asset into the files directory, optionally deletes the folder named after
-	 * it, unzips the copy there and deletes the copy; returns true only when unzipping reports
-	 * more than zero bytes, and false when versions match or anything throws.
+	 * Copies the named asset into the files directory, optionally moves the folder named after it
+	 * aside, unzips the copy there and deletes the copy. A folder moved aside is dropped when
+	 * unzipping succeeds and put back when it does not. Returns true only when unzipping reports
+	 * more than zero bytes, and false when versions match, the old folder cannot be moved or
+	 * anything throws.
 	 */
 	private boolean extractPbres(String newPbresVer, String pbresOldVer, String extractFileName, boolean resetNativePath)
 	{
@@ -272,30 +293,36 @@
 				ff.mkdirs();
 			}
 
-			try
-			{
-				if (resetNativePath && extractFileName != null && !extractFileName.isEmpty())
+			// Nothing is deleted yet: the old folder only steps aside, so that it can come back if
+			// the new set does not arrive.
+			File liveDir = resetNativePath ? getUnpackedFolder(extractFileName) : null;
+			boolean bReady = (liveDir == null) || setPreviousAside(liveDir);
+
+			if (bReady)
+			{
+				// 解压配置文件到指定文件夹
+				try
 				{
-					// The folder to clear is the name up to the first dot, e.g. pbres.zip gives
-					// files/pbres; a name without a dot gives -1 and nothing is deleted.
-					int ne = extractFileName.indexOf(".");
-					if ((0 <= ne) && (ne < extractFileName.length()))
+					long lenUnzipedSize = PbZipUtil.unzip(file, desFolder);
+					bRet = (lenUnzipedSize > 0);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				if (liveDir != null)
+				{
+					if (bRet)
 					{
-						String folder = extractFileName.substring(0, ne);
-						File delFile = new File(filesDir + "/" + folder);
-						deleteRecursive(delFile);
+						discardPrevious(liveDir);
 					}
-
+					else
+					{
+						restorePrevious(liveDir);
+					}
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// 解压配置文件到指定文件夹
-			long lenUnzipedSize = PbZipUtil.unzip(file, desFolder);
-			bRet = (lenUnzipedSize > 0);
 
 			// 删除安装文件
 			try
@@ -319,6 +346,74 @@
 	}
 
 	/**
+	 * Returns the folder an archive unpacks to, which is its name up to the first dot, e.g.
+	 * pbres.zip gives files/pbres; null when the name yields no folder.
+	 */
+	private File getUnpackedFolder(String extractFileName)
+	{
+		int ne = (extractFileName == null) ? -1 : extractFileName.indexOf(".");
+		if (ne <= 0)
+		{
+			return null;
+		}
+		return new File(m_appContext.getFilesDir(), extractFileName.substring(0, ne));
+	}
+
+	private File getSiblingFolder(File liveDir, String suffix)
+	{
+		return new File(liveDir.getParentFile(), liveDir.getName() + suffix);
+	}
+
+	/**
+	 * Cleans up after a launch that was killed while unpacking: an unfinished set gives way to the
+	 * previous one, and a replaced set that was not fully deleted is removed.
+	 */
+	private void recoverInterruptedUnpack(String extractFileName)
+	{
+		File liveDir = getUnpackedFolder(extractFileName);
+		if (liveDir == null)
+		{
+			return;
+		}
+		restorePrevious(liveDir);
+		deleteRecursive(getSiblingFolder(liveDir, SUFFIX_DISCARD));
+	}
+
+	/**
+	 * Returns false when the folder exists but cannot be moved; it is then still in place.
+	 */
+	private boolean setPreviousAside(File liveDir)
+	{
+		if (!liveDir.exists())
+		{
+			return true;
+		}
+		return liveDir.renameTo(getSiblingFolder(liveDir, SUFFIX_PREVIOUS));
+	}
+
+	private void restorePrevious(File liveDir)
+	{
+		File previous = getSiblingFolder(liveDir, SUFFIX_PREVIOUS);
+		if (!previous.exists())
+		{
+			return;
+		}
+		// If either step fails the previous folder stays, and the next launch tries again.
+		deleteRecursive(liveDir);
+		previous.renameTo(liveDir);
+	}
+
+	private void discardPrevious(File liveDir)
+	{
+		File previous = getSiblingFolder(liveDir, SUFFIX_PREVIOUS);
+		File discard = getSiblingFolder(liveDir, SUFFIX_DISCARD);
+		deleteRecursive(discard);
+		// Renamed before deletion, so that being killed halfway cannot leave a half-emptied folder
+		// that the next launch would restore.
+		deleteRecursive(previous.renameTo(discard) ? discard : previous);
+	}
+
+	/**
 	 * Deletes depth-first, emptying a directory before removing it, because File.delete cannot
 	 * remove a non-empty directory.
 	 */
